Ore veins placed while a chunk is decorated can wander out of the area that is sure to exist at that moment. A vein starts anywhere in the chunk and takes unbounded steps in x and z, so it can step to the -x or -z side, or far past +x or +z. Reading or setting a block there makes the server generate or load another chunk in the middle of decorating. This cascades, slows world generation and lets veins spill across chunk borders unevenly. Veins should stay within the chunks that decoration is allowed to touch, and the documented contract should say so.

The decorating step, func_73153_a, runs only when map features are on. It seeds the random from the world seed and the chunk coordinates, then calls decorate with the lowest block corner of the chunk, chunkX * 16 and chunkZ * 16. Subclasses place their ores from decorate through addVein. The cave world, for instance, calls it with those same x and z and vein sizes from 1 up to 8.

addVein picks a start at chunkBlockX + nextInt(16) and chunkBlockZ + nextInt(16), so the start is somewhere inside the chunk itself. It then takes size random steps. The y step is clamped between minY and maxY. The x and z steps are plain x++, x--, z++, z-- with no bound at all. Each step reads the block through worldObj.func_147439_a and may set it through func_147465_d.

This matters because of when the game decorates. It decorates chunk (x, z) only once the chunks at +x, +z and +x +z exist. Those four chunks, the block square from chunkBlockX to chunkBlockX + 31 and from chunkBlockZ to chunkBlockZ + 31, are the only ground decorating may touch safely. A step to chunkBlockX - 1 lands in the chunk at -x, which may not exist yet. Reading it makes the world generate that chunk on the spot. That chunk may in turn become ready to be decorated, and so on: cascading generation. A long enough vein can also run past chunkBlockX + 31 in the other direction, with the same effect.

Here is an example with chunk (0, 0). Suppose nextInt(16) gives 0 for x and the first step is case 1. Today x becomes -1 and the next loop reads the block at x = -1, in chunk (-1, 0), which may never have been made. Under the new lines the start is chunkBlockX + 8 + nextInt(16), so x starts at 8. A vein of size 8 can then reach at most 8 - 7 = 1 on the low side. Any step that would still cross 0 or 31 is held at the edge.

I follow the game's own convention and shift the start by 8. Features then centre on the 16 by 16 square from x + 8 to x + 23, which straddles the borders of the four chunks. Veins of up to 8 blocks, the most the cave world asks for, can then never reach the edge of the safe square, and they spread evenly over chunk seams instead of piling up on one side.

The code itself suggests another way: keep the start inside the chunk and only clamp the walk. I reject it. With the start anywhere from chunkBlockX to chunkBlockX + 15, clamping at chunkBlockX would often trigger. Veins would flatten against the -x and -z faces of every chunk, a visible grid in the ore. Offsetting the start avoids that. The clamp stays only as a guard for callers that pass a larger size.

The clamp holds the step at the edge instead of reflecting it or redrawing a direction. That keeps the number of nextInt calls per vein exactly what it is today: three for the start and one per step. So the random the subclass uses after each addVein call, for choosing the next ore from its arrays, advances exactly as it does now. Only where the veins land changes.

The bounds are chunkBlockX and chunkBlockX + 31, and the same for z. I keep the width in one private constant so the clamp and the documentation agree. It is 32 because it covers two chunks per axis. The y clamp between minY and maxY is left as it is, and so is the ore-host check, which still compares the block at the current y with oreHost(y).

Callers keep the same contract: decorate still receives the chunk's lowest corner, and addVein still takes the same arguments. The lines that use these from the cave world compile and call the same things. The only difference they see is that their veins now sit in the offset square. Chunks that are already saved keep their ores. New chunks get the shifted placement. This touches no stored format or setting; it changes where terrain features fall, and a bug fix to world generation is expected to do that.

Several comments have to change with the code. The class comment says decorating seeds the random before decorate runs. It should also say which area decorating may touch. The decorate comment speaks only of "the chunk whose lowest corner is block x, z". It should state the 32 by 32 bound and the offset square, so subclasses that write their own features keep to it too. The addVein comment says the start is "a random start in the chunk", which would become false and must be rewritten. I also add a short comment in func_73153_a at the point where decorate is called, since that is where the guarantee about the neighbours comes from.

I considered whether func_73149_a, which always answers true, or the terrain filling in func_73154_d has the same problem. Neither does: filling works on a fresh Chunk object and never reads the world's blocks. Of generating and decorating, only decorating reaches into the world's blocks, and addVein is the one place here that does.

A test should pin this down. It would seed the provider, run addVein many times for a given chunkBlockX and chunkBlockZ against a world stub that records every coordinate read or set, and assert that every x lies in chunkBlockX..chunkBlockX + 31 and every z in chunkBlockZ..chunkBlockZ + 31. It should cover both a size of 8 and a size far larger, such as 200. A second check should confirm that, for a fixed seed, the random's state after a call matches the state after the same number of nextInt calls, so the subclasses' ore choices stay in step.

@@ -19,8 +19,10 @@
  * What the mod's plain chunk generators share: a chunk is filled column by column (fillColumn,
  * from y 0 to height - 1, null leaving air), its biomes come from the world's chunk manager, and
  * decorating a chunk (when map features are on) seeds the random from the world seed and the chunk
- * before decorate runs. Also the smooth noise and the ore veins the terrains are made with. The
- * worlds have no structures.
+ * before decorate runs. Decorating may only touch the chunk and its neighbours at +x, +z and +x +z,
+ * the chunks the game makes sure exist before it decorates; touching any other would make the world
+ * generate or load it in the middle of decorating. Also the smooth noise and the ore veins the
+ * terrains are made with, kept within those chunks. The worlds have no structures.
  */
 public abstract class ChunkProviderBase implements IChunkProvider
 {
@@ -34,6 +36,12 @@
 	/** How high the terrain is made: from y 0 to height - 1. */
 	protected final int height;
 
+	/**
+	 * How many blocks along x and along z, from the lowest corner of the chunk being decorated, decorating may touch:
+	 * the chunk and its neighbour on that side.
+	 */
+	private static final int DECORATE_SPAN = 32;
+
 	protected ChunkProviderBase(World world, long seed, boolean mapFeaturesEnabled, String generatorOptions, int height)
 	{
 		this.worldObj = world;
@@ -47,7 +55,11 @@
 	/** Fills the blocks of the column at world x, z, indexed by y (null is air). */
 	protected abstract void fillColumn(int x, int z, Block[] column);
 
-	/** Decorates the chunk whose lowest corner is block x, z; the random is seeded for the chunk. Nothing by default. */
+	/**
+	 * Decorates the chunk whose lowest corner is block x, z; the random is seeded for the chunk. Nothing by default.
+	 * Blocks may only be read or set from x to x + 31 and from z to z + 31, the chunk and its neighbours at +x, +z and
+	 * +x +z; features should centre on the square from x + 8 to x + 23 and z + 8 to z + 23, as ore veins do.
+	 */
 	protected void decorate(int x, int z)
 	{
 	}
@@ -149,15 +161,24 @@
 		long a = this.random.nextLong() / 2L * 2L + 1L;
 		long b = this.random.nextLong() / 2L * 2L + 1L;
 		this.random.setSeed((long) chunkX * a + (long) chunkZ * b ^ this.seed);
+		// The game decorates a chunk only once its neighbours at +x, +z and +x +z exist, so decorate may touch those
+		// four chunks and no others.
 		this.decorate(chunkX * 16, chunkZ * 16);
 	}
 
-	/** A vein of up to size blocks, a random walk from a random start in the chunk between minY and maxY, replacing only the ore host. */
+	/**
+	 * A vein of up to size blocks, a random walk between minY and maxY, replacing only the ore host. It starts at a
+	 * random block of the square from chunkBlockX + 8 to chunkBlockX + 23 and chunkBlockZ + 8 to chunkBlockZ + 23, and
+	 * never walks out of the chunk and its neighbours at +x, +z and +x +z: a step that would leave them stays at the
+	 * edge, so the vein never makes the world generate or load another chunk.
+	 */
 	protected void addVein(Block ore, int chunkBlockX, int chunkBlockZ, int minY, int maxY, int size)
 	{
-		int x = chunkBlockX + this.random.nextInt(16);
+		int x = chunkBlockX + 8 + this.random.nextInt(16);
 		int y = minY + this.random.nextInt(maxY - minY + 1);
-		int z = chunkBlockZ + this.random.nextInt(16);
+		int z = chunkBlockZ + 8 + this.random.nextInt(16);
+		int maxX = chunkBlockX + DECORATE_SPAN - 1;
+		int maxZ = chunkBlockZ + DECORATE_SPAN - 1;
 		for (int s = 0; s < size; s++)
 		{
 			Block here = this.worldObj.func_147439_a(x, y, z);
@@ -165,10 +186,10 @@
 				this.worldObj.func_147465_d(x, y, z, ore, 0, 2);
 			switch (this.random.nextInt(6))
 			{
-			case 0: x++; break;
-			case 1: x--; break;
-			case 2: z++; break;
-			case 3: z--; break;
+			case 0: x = Math.min(maxX, x + 1); break;
+			case 1: x = Math.max(chunkBlockX, x - 1); break;
+			case 2: z = Math.min(maxZ, z + 1); break;
+			case 3: z = Math.max(chunkBlockZ, z - 1); break;
 			case 4: y = Math.min(maxY, y + 1); break;
 			default: y = Math.max(minY, y - 1); break;
 			}
